Goods rows in the list can show or hide the balance and price incorrectly. Whether these values and their labels appear depends on the current document's preferences, but a row settles this only once, when it is first created, and keeps that choice whenever it is reused. If the current document or its preferences change while the list is alive, old rows keep the old columns next to new rows with the right ones. Every time a row is filled, its balance and price should follow the preferences in force then, and both should show when there is no current document.

The balance and price hiding sits inside the branch that inflates a new row. There the code looks at Preferences.documentEntity, asks it for its preferences, and sets the value and its label to GONE when hideBalance or hidePrice is on. The other branch, for a row handed back through convertView, only fetches the ViewHolder from the tag. So the decision is taken once per row view and not once per bind, and the comment above that block admits it: a reused row keeps the visibility it was created with.

The decision also goes one way only. The present block can set GONE but never sets VISIBLE, so simply moving it out of the inflation branch would be half a repair: a row hidden under one document would stay hidden under the next. Whatever runs on each bind has to write both outcomes. That is how the header comment already describes the optional views, which are reset on every bind so that nothing stale stays on a reused row. Balance and price are the exception to that promise.

A concrete case: a row is inflated while the current document has hideBalance true and hidePrice false. The quantity and its label become GONE, and the price is untouched. Then the current document changes to one with hideBalance false and hidePrice true, and the same row comes back as convertView. Under the present lines nothing is re-evaluated, so the row still lacks its balance and still shows the price, the exact opposite of what the preferences ask. With visibility set on each bind, the quantity and its label become VISIBLE and the price and its label become GONE.

The second case is the absence of a document. If the row above is reused when Preferences.documentEntity is null, the present code leaves the balance hidden, although the comment says both stay visible with no current document. That is true only for rows created at that moment. I want the rule to hold for every row, so both flags start as false and are overwritten only when there is a document. The null case then yields VISIBLE for all four views.

I could drop the recycled rows when the preferences change, or have the list rebuilt by its owner. GoodsListActivity creates this adapter and passes it the goods, but making it responsible would spread a display rule of the row over two classes, and any other user would have to remember it too. I could also read the preferences once in the constructor and keep them in fields, which would only move the staleness from the row to the adapter. Reading the current value at bind time is the smallest thing that is correct.

The cost is one call to preferences() per bind instead of one per inflation. I do not know how much work that method does; it is probably modest, and the header comment says binding already queries BatchDao on every call, so I do not expect it to dominate. If it turns out to be heavy, the place to remember the result is the document itself, which knows when its preferences change.

The labels need attention because today they are found with findViewById at the moment of hiding and not kept. Repeating that search on every bind would work, but it goes against the purpose of the ViewHolder, so I keep labelQuant and labelPrice there as plain View references next to the text views they belong to. Their visibility will now be written even when nothing is hidden, so both ids must exist in the row layout. They very probably do, since the present hiding code would fail without them.

The position of the call matters. The lines after the tag lookup fetch the item, and a null item ends the bind early. Today a freshly inflated row has its columns hidden before that point, even for a null item, and I want to keep that. So the visibility is applied right after the holder is known and before the item is fetched. The comment about a null item then needs a small correction, because such a row keeps its values while its balance and price columns are still refreshed.

Near the end of the bind the superclass also handles the row, followed by the background colour. I assume it does not touch the visibility of these four views, which should be checked, though it would affect the present code in the same way for a new row. Rows already on screen change only when the list binds them again; this does not announce a preference change by itself, and I am not trying to make it do so.

A test should bind one row under a document that hides the balance, pass the returned view back under a document that hides only the price, and check all four visibilities. A further bind with no current document should find all four VISIBLE. It is worth asserting the labels separately from the values, since a label left without its number is the easiest mistake here. A freshly inflated row under each combination of the two flags should look as it does today.

@@ -2,7 +2,8 @@
  * Shows goods records as list rows with name, barcode, price, balance, capacity, unit, category,
  * up to five extra fields and an image, plus a popup menu on each row. Row views are inflated once
  * and cached in a ViewHolder kept as the view tag. Each later bind resets every optional view, so
- * nothing from the previous item stays on a reused row. Binding queries BatchDao on every call,
+ * nothing from the previous item stays on a reused row, and shows or hides the balance and price
+ * by the current document's preferences. Binding queries BatchDao on every call,
  * and CategoryDao when the category setting is on. Image taps and menu picks go to the two
  * listeners given to the constructor.
  */
@@ -83,7 +84,9 @@
             viewHolder.textCapacity = (TextView) convertView.findViewById(R.id.capacity);
             viewHolder.textUnit = (TextView) convertView.findViewById(R.id.unit);
             viewHolder.textPrice = (TextView) convertView.findViewById(R.id.price);
+            viewHolder.labelPrice = (View) convertView.findViewById(R.id.labelPrice);
             viewHolder.textQuantity = (TextView) convertView.findViewById(R.id.quant);
+            viewHolder.labelQuant = (View) convertView.findViewById(R.id.labelQuant);
             viewHolder.textExtra = (TextView) convertView.findViewById(R.id.fields);
             viewHolder.textCategory = (TextView) convertView.findViewById(R.id.category);
 
@@ -91,21 +94,6 @@
             // binds of this reused row can restore it when an item has no foregroundColor or one
             // that cannot be parsed.
             viewHolder.setDefNaimColor(viewHolder.textNaim.getTextColors().getDefaultColor());
-
-            // Balance and price hiding come from the current document's preferences and are
-            // applied only at inflation, so a reused row keeps the visibility it was created with;
-            // with no current document both stay visible.
-            if (Preferences.documentEntity != null) {
-                VopPreferences preferences = Preferences.documentEntity.preferences();
-                if (preferences.hideBalance) {
-                    viewHolder.textQuantity.setVisibility(View.GONE);
-                    convertView.findViewById(R.id.labelQuant).setVisibility(View.GONE);
-                }
-                if (preferences.hidePrice) {
-                    viewHolder.textPrice.setVisibility(View.GONE);
-                    convertView.findViewById(R.id.labelPrice).setVisibility(View.GONE);
-                }
-            }
 
             // сохраняем ViewHolder в теге вьюшки
             convertView.setTag(viewHolder);
@@ -114,8 +102,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Done for new and reused rows alike, since the current document may have changed since
+        // the row was created.
+        applyDocumentPreferences(viewHolder);
+
         GoodsEntity item = getItem(position);
-        // A null item leaves the row showing whatever it was last bound to.
+        // A null item leaves the row showing the values it was last bound to; only the visibility
+        // of balance and price has been refreshed above.
         if (item == null) return convertView;
 
         viewHolder.mark.setVisibility(item.flag.isMarked() ? View.VISIBLE : View.GONE);
@@ -213,6 +206,29 @@
         // The item's background colour is applied after the superclass has handled the row.
         setBackgroundColor(convertView, item.backgroundColor);
         return convertView;
+    }
+
+    /**
+     * Shows or hides the balance and the price, each together with its label, by the preferences
+     * of the current document; with no current document both are shown. Visibility is set either
+     * way, because a reused row may still carry the state from other preferences.
+     */
+    private void applyDocumentPreferences(ViewHolder viewHolder) {
+        boolean hideBalance = false;
+        boolean hidePrice = false;
+        if (Preferences.documentEntity != null) {
+            VopPreferences preferences = Preferences.documentEntity.preferences();
+            hideBalance = preferences.hideBalance;
+            hidePrice = preferences.hidePrice;
+        }
+
+        int balanceVisibility = hideBalance ? View.GONE : View.VISIBLE;
+        viewHolder.textQuantity.setVisibility(balanceVisibility);
+        viewHolder.labelQuant.setVisibility(balanceVisibility);
+
+        int priceVisibility = hidePrice ? View.GONE : View.VISIBLE;
+        viewHolder.textPrice.setVisibility(priceVisibility);
+        viewHolder.labelPrice.setVisibility(priceVisibility);
     }
 
     /**
@@ -228,7 +244,9 @@
         TextView textCapacity;
         TextView textUnit;
         TextView textPrice;
+        View labelPrice;
         TextView textQuantity;
+        View labelQuant;
         TextView textExtra;
         TextView textCategory;
 
